The incident request body always carries lat, lon and categoryId entries, even when the incident has no location or no category. Those entries then hold a null value, so "not given" is sent as if it were an answer, whereas a missing image bundle id is simply left out. Callers should be able to ask for a body without these empty entries. In that case lat and lon belong together: if either is missing, neither is sent. The user's own form fields and the update reminder stay untouched, and existing calls must keep producing exactly today's body.

mapNewIncidentModelToBody starts from the bodies of the form fields and passes the list through addLocation, addCategory and addImageBundleId, before it appends the update reminder entry. The three add steps treat absence differently. addImageBundleId returns the list unchanged when imageBundleId is null or blank. addLocation and addCategory are documented as appending their entries even when the model has nothing to put in them, so an absent location still yields two entries that each hold a single null.

That makes the body ambiguous. A reader of the request cannot tell a field that was deliberately sent as empty from one that the user never supplied. A caller that wants a body without these entries has no way to ask for it, and would have to filter the finished body by key. The keys are private to the mapper, so the choice belongs here.

I do not want to change the behaviour for everyone, because the receiving side may rely on the null entries being present. An optional Boolean parameter, omitMissingValues, with false as its default, keeps the existing result. SubmitDataViewModel calls mapNewIncidentModelToBody on an injected mapper, and the DI module builds that mapper with SubmitDataMapper(). Neither has to change, since the constructor stays as it is and the new parameter comes last with a default value.

One alternative is a final step that removes every entry whose values are all null. That is too broad: the list also contains the user's own field bodies, and an optional form field that was left empty could vanish too. Another alternative is to branch inside addLocation and addCategory, as addImageBundleId does. It would work, but it would thread the flag through both functions and nest their bodies deeper. Because each step is already a list-to-list function, I can wrap it instead: skipIf takes a condition and a step, and returns a function that either hands the list back or runs the step. The order of the chain is then plainly unchanged.

The location needs a rule for the half-filled case. One coordinate alone does not describe a place, so hasCoordinates requires both latitude and longitude to be non-null, and the whole step is skipped otherwise. The safe call on location covers a null location with the same check. A coordinate of 0.0 is a real value and is kept, because the test is for null only. For the category I compare getCategoryId() with null and nothing else, so any non-null id still goes out.

Take an incident with three form fields, an image bundle id, no location and no category. Today the body has eight entries: the three fields, lat, lon, categoryId, bundleId and the reminder, with nulls in lat, lon and categoryId. With the default argument it still has those eight. With omitMissingValues set to true it has five: the three fields, bundleId and the reminder. If the same incident has a latitude but no longitude, and a category, the result under the option is six entries, with categoryId present and neither coordinate.

A few comments have to follow. The description of addLocation says that it always appends, and the one for addCategory says that it appends unconditionally; both should now say that this holds whenever the step runs. The file header and the documentation of the public function should mention the option, including the fact that form fields and the reminder are not filtered. The update reminder is still read with !!, so a model without it fails as before, whichever way the option is set.

Tests should first pin the default: an incident without location and category keeps all its entries in the same order. With the option on, they should cover a null location, a complete location, a null category next to a complete location, and a form field whose own value is empty, which must survive. The half-filled location deserves a case as well, if the location type permits a single missing coordinate; that still has to be checked.

@@ -3,6 +3,8 @@
  * own field bodies are taken as they stand, then extra entries are appended for latitude,
  * longitude, category, an optional image bundle id and the update reminder field. Each add step is
  * a function that returns a list-to-list transform, so steps chain in a fixed order through let.
+ * A caller can ask to have the location and category steps skipped when the model has no value for
+ * them.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.submitData
 
@@ -27,12 +29,29 @@
      * The resulting order is: form field bodies, lat, lon, categoryId, bundleId (only when
      * present), then the update reminder entry. For example, three form fields with an image give
      * eight entries, and seven without one.
+     *
+     * With omitMissingValues set, lat and lon are both left out unless both are known, and
+     * categoryId is left out when it is null. The form field bodies and the update reminder entry
+     * are never filtered.
      */
-    fun mapNewIncidentModelToBody(newIncidentModel: NewIncidentModel): NewIncidentBody =
+    fun mapNewIncidentModelToBody(
+        newIncidentModel: NewIncidentModel,
+        omitMissingValues: Boolean = false,
+    ): NewIncidentBody =
         NewIncidentBody(
             newIncidentModel.fieldOverviewModels.map { it.body }
-                .let(addLocation(newIncidentModel))
-                .let(addCategory(newIncidentModel))
+                .let(
+                    skipIf(
+                        omitMissingValues && !hasCoordinates(newIncidentModel),
+                        addLocation(newIncidentModel),
+                    ),
+                )
+                .let(
+                    skipIf(
+                        omitMissingValues && newIncidentModel.getCategoryId() == null,
+                        addCategory(newIncidentModel),
+                    ),
+                )
                 .let(addImageBundleId(newIncidentModel))
                 .plus(
                     (newIncidentModel.updateReminderFormField!!)
@@ -40,8 +59,8 @@
         )
 
     /**
-     * Always appends both the lat and the lon entry. When location is null, each entry still
-     * appears, holding a single null value.
+     * Appends both the lat and the lon entry whenever the step runs. When location is null, each
+     * entry still appears, holding a single null value.
      */
     private fun addLocation(incident: NewIncidentModel): (List<FormFieldBody>) -> List<FormFieldBody> =
         { bodyList ->
@@ -65,7 +84,7 @@
         }
 
     /**
-     * Appends categoryId unconditionally, even when the model's categoryId is null.
+     * Appends categoryId whenever the step runs, even when the model's categoryId is null.
      */
     private fun addCategory(incident: NewIncidentModel): (List<FormFieldBody>) -> List<FormFieldBody> =
         { bodyList ->
@@ -78,6 +97,18 @@
                 ),
             )
         }
+
+    /**
+     * Wraps an add step so that it hands the list back unchanged when skip is true.
+     */
+    private fun skipIf(
+        skip: Boolean,
+        step: (List<FormFieldBody>) -> List<FormFieldBody>,
+    ): (List<FormFieldBody>) -> List<FormFieldBody> =
+        { bodyList -> if (skip) bodyList else step(bodyList) }
+
+    private fun hasCoordinates(incident: NewIncidentModel): Boolean =
+        incident.location?.latitude != null && incident.location?.longitude != null
 
     private fun addImageBundleId(incident: NewIncidentModel): (List<FormFieldBody>) -> List<FormFieldBody> =
         { bodyList ->
